When the save-and-restart tests fail, their messages often say too little to find the cause. Several assertions carry no message at all, the helicopter place check reports only "place" without the positions it compared, and a saved game or helicopter record that ends early surfaces as a bare EOFException with no hint of which value was missing. The record screen's text is also read through an unchecked cast, so an unexpected first item crashes with a ClassCastException. Failures should name the field, the helicopter and the values involved, while every existing check stays as strict as it is.

The two tests in this class check that exiting the game writes the record, the settings and the unfinished game, and that the next start brings them back. Both lean on two small helpers. `saved` serialises a `BunkerCanvas` through `saveState` and hands back a `DataInputStream` over the bytes. `inFlight` does the same for each non-null `Helicopter` from `BunkerCanvas.getPlanes` and keeps the first four ints of each one's saved form.

The checks themselves are sound, but what they report when they fail is weak in a few distinct ways. I want to fix each of those without loosening any comparison.

The first weakness is reading past the end of saved data. `inFlight` calls `in.readInt()` four times inside an array initialiser. The test then reads score, level and fuel from `saved(restored)` with bare `readInt` calls. If `Helicopter.save` or `saveState` ever writes fewer bytes than the test expects, `DataInputStream` throws `EOFException`. That exception propagates out of the test method, which declares `throws IOException`, as an error with no message. It does not say whether the score, the fuel or the third int of some helicopter was missing. For a test whose whole point is the saved format, that is the one failure I most want to be readable.

I add a small private helper that reads one int and turns an `EOFException` into an `AssertionError` naming the field. It keeps the original exception as the cause, so the stack trace is not lost. I considered catching around the whole test body instead, but then the message could not say which field ran out. Each read site knows its field name, so the name belongs there.

An `AssertionError` rather than a wrapped `IOException` fits here. A truncated save is a failed expectation about the format, not an I/O problem with a byte array. JUnit also reports it as a failure rather than an error, like the neighbouring `assertEquals` calls. Other `IOException`s still propagate unchanged, since the helper only catches `EOFException`. The two-argument `AssertionError` constructor exists from Java 7 on, and the file already uses the diamond operator, so that is safe. The new import of `java.io.EOFException` goes with the other `java.io` imports.

In `inFlight` the helicopters come from an array, and the null entries are skipped. A plain for-each loses track of which slot a helicopter came from. I switch to an indexed loop over `BunkerCanvas.getPlanes(game)` so the message can say "int 2 of the helicopter in slot 1". That is the language of the array the test already indexes elsewhere with `getPlanes(game)[1]`.

The four reads become a short loop into an `int[4]`. The list still receives arrays in the same order, with speed at index 0 and position at 2 and 3. The comment describing that layout stays true, and the comparison later in the test is unaffected. I assign the array to a `Helicopter[]` local, which the existing for-each over `Helicopter` already implies is valid.

The second weakness is the place check in the comparison loop. Today it is `assertTrue("place", Math.abs(was[2] - is[2]) <= 8 && Math.abs(was[3] - is[3]) <= 8)`. Take a helicopter saved at (40, 12) that comes back at (52, 12). The difference of 12 exceeds 8, and the failure reads only "place". Nothing says which helicopter it was, where it had been or where it is now. After the change the same input fails with "helicopter 0 place: was (40, 12), is (52, 12)", which shows at once whether it drifted a little too far or was restored somewhere unrelated. For a pair like (40, 12) and (44, 15), both differences are within 8, and the test passes exactly as before. The bound and the `&&` stay character for character.

The speed assertion in the same loop gets the helicopter index in its message too. With two helicopters in flight, "speed expected:<3> but was:<2>" does not say which one. The "in flight" count check already prints both sizes through `assertEquals`, so it needs nothing.

The third weakness is the three assertions right after the first restart. `assertEquals(300, next.midlet.recordScore)`, `assertTrue(next.midlet.vibrationOn)` and `assertFalse(next.midlet.soundOn)` have no messages. A failing `assertTrue` with no message is just "AssertionError", and it could not say whether vibration or sound was wrong. The settings part of the test deliberately turns only sound off, so these two booleans are exactly where a mix-up would show. I give them messages that say what each expectation means: the record counts the unfinished game, vibration stays on, sound stays off. The expected values do not change.

The fourth weakness is the record screen. The test casts `((Form) next.current()).get(0)` straight to `StringItem`. If the form ever starts with a different kind of item, the test dies with a `ClassCastException` naming two classes. It would not say that the record form's first item was the problem. I read the item into an `Object` first and assert it is a `StringItem`, with a message that includes the item. Only then do I cast and compare its text to "300". An `Object` local avoids a new import of the lcdui item type. The check becomes slightly stricter in wording but identical in what passes: a `StringItem` with text "300" passes both before and after.

The score, level and fuel reads from the restored game go through the new helper with the names "score", "level" and "fuel". Their `assertEquals` messages stay as they are. For a normal save the reads return the same ints in the same order as before. The helper only differs when the data runs out, and then it says, for example, "the saved data ends before the fuel" instead of a bare end-of-file error.

I leave the second test, about the ended game, alone. Its `await` calls are already labelled and its single assertion carries "not paused". It reads no saved bytes itself, so the new helper has no place there. Nothing visible to other code changes: the helpers stay private, `saved` is untouched, and both test names stay as they are.

What these tests should pin down remains what they pinned before: the record, both settings, score 300, level 1, fuel 70, the helicopters left, and the in-flight helicopters' speed and position within 8. The difference is only that each of those, when it breaks, now names the field, the helicopter and the numbers involved.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,16 +31,31 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
+    // Reads one int of saved data, naming the field when the data ends before it.
+    private static int readField(DataInputStream in, String field) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            throw new AssertionError("the saved data ends before the " + field, e);
+        }
+    }
+
     // prędkość i położenie helikopterów w locie
     private static List<int[]> inFlight(BunkerCanvas game) throws IOException {
         List<int[]> flying = new ArrayList<>();
-        for (Helicopter h : BunkerCanvas.getPlanes(game)) {
+        Helicopter[] planes = BunkerCanvas.getPlanes(game);
+        for (int slot = 0; slot < planes.length; slot++) {
+            Helicopter h = planes[slot];
             if (h == null) continue;
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             h.save(new DataOutputStream(bytes));
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
             // Reads the first four ints: index 0 is the speed, 2 and 3 the position.
-            flying.add(new int[]{in.readInt(), in.readInt(), in.readInt(), in.readInt()});
+            int[] values = new int[4];
+            for (int k = 0; k < values.length; k++) {
+                values[k] = readField(in, "int " + k + " of the helicopter in slot " + slot);
+            }
+            flying.add(values);
         }
         return flying;
     }
@@ -68,15 +84,17 @@
 
         Phone next = Phone.restart();
         // The 300 points of the unfinished game already count as the record.
-        assertEquals(300, next.midlet.recordScore);
-        assertTrue(next.midlet.vibrationOn);
-        assertFalse(next.midlet.soundOn);
+        assertEquals("record after exiting an unfinished game", 300, next.midlet.recordScore);
+        assertTrue("vibration was left on", next.midlet.vibrationOn);
+        assertFalse("sound was turned off", next.midlet.soundOn);
         next.await("title", () -> next.state() == 5);
         next.key(Phone.LEFT_SOFT);
         next.awaitMenu();
         next.choose("Rekord");
         next.await("Rekord", () -> next.current() instanceof Form);
-        assertEquals("300", ((StringItem) ((Form) next.current()).get(0)).getText());
+        Object first = ((Form) next.current()).get(0);
+        assertTrue("the Rekord form starts with the score, not " + first, first instanceof StringItem);
+        assertEquals("record shown", "300", ((StringItem) first).getText());
         next.command("Wróc");
         next.awaitMenu();
         // wyjście przed kontynuacją zostawia zapisaną grę
@@ -101,17 +119,19 @@
         Phone.sleep(300);
         assertEquals("the paused game's gun stays", 9, BunkerCanvas.getAimIndex());
         DataInputStream state = saved(restored);
-        assertEquals("score", 300, state.readInt());
-        assertEquals("level", 1, state.readInt());
-        assertEquals("fuel", 70, state.readInt());
+        assertEquals("score", 300, readField(state, "score"));
+        assertEquals("level", 1, readField(state, "level"));
+        assertEquals("fuel", 70, readField(state, "fuel"));
         assertEquals("helicopters left", planesLeft, BunkerCanvas.getPlanesLeft(restored));
         List<int[]> restoredHelicopters = inFlight(restored);
         assertEquals("in flight", helicopters.size(), restoredHelicopters.size());
         for (int i = 0; i < helicopters.size(); i++) {
             int[] was = helicopters.get(i), is = restoredHelicopters.get(i);
-            assertEquals("speed", was[0], is[0]);
+            assertEquals("helicopter " + i + " speed", was[0], is[0]);
             // po przywróceniu ekran rysuje się kilka razy, a każde rysowanie przesuwa helikopter
-            assertTrue("place", Math.abs(was[2] - is[2]) <= 8 && Math.abs(was[3] - is[3]) <= 8);
+            assertTrue("helicopter " + i + " place: was (" + was[2] + ", " + was[3]
+                    + "), is (" + is[2] + ", " + is[3] + ")",
+                    Math.abs(was[2] - is[2]) <= 8 && Math.abs(was[3] - is[3]) <= 8);
         }
         last.exit();
     }
